The eruption on right-click is one long method that mixes tuning values with the steps of the burst. The range of 6 is a local float, but the burn times, the cooldown, the vertical reach of the search box and the durability cost are bare literals spread through the file. Finding who gets hit, hurting them and shoving them are all tangled in one block. Please give the tuning numbers one home and split the burst into readable steps, so balancing changes are easy and safe. Damage, burn, knockback, particles, sounds and cost must not change.

Right now `method_7836` does all of the eruption's work itself. It sets a cooldown of 200 and, on the server side only, declares `range = 6.0f` and `damageAmount = 14.0f` as locals. It builds a box grown by `range`, `2.0` and `range`, queries living entities with a predicate that leaves out the user and dead entities and also checks `method_5739` against `range`. Then it loops over the results to deal damage, call `method_5639(6)` and work out a knockback vector inline. After that come particles whose radius again uses `range`, two sounds, and a durability charge of `10`. `method_7873` adds its own `method_5639(4)` literal.

The weakness is that the item's balance is spread across the body of the method. Some numbers have names, such as `range`. Others are raw literals with meaning only in a trailing comment (the `200` with "10 seconds cooldown") or none at all (the `2.0` vertical reach, the `6` and `4` burn times, the `10` durability cost). Anyone retuning the weapon has to hunt for these. Since `range` is a method-local, nothing outside that block can share it. The loop body also does three separate jobs at once: pick targets, apply damage and burn, and compute and apply a shove. The shove alone takes a two-line comment and three statements.

I will move the tuning values into private static final fields at the top of the class: `HIT_BURN_SECONDS`, `COOLDOWN_TICKS`, `BURST_RANGE`, `BURST_VERTICAL_REACH`, `BURST_DAMAGE`, `BURST_BURN_SECONDS` and `BURST_DURABILITY_COST`. Each keeps the exact type and value that the literal or local has today. `BURST_RANGE` stays a `float` of 6.0f, so the comparison `user.method_5739(entity) <= BURST_RANGE` is still a float comparison, and `Math.random() * BURST_RANGE` widens to double just as `range` did. `BURST_VERTICAL_REACH` is a `double` of 2.0, matching the literal passed to `method_1009`. The cooldown comment moves onto the constant, so the call line reads on its own.

Next, the target search moves into a private static `findBurstTargets(world, user)` that builds the same box and runs the same `method_8390` query with the same predicate. The loop header then iterates that method's result directly. The knockback moves into `shoveAway(user, target)`, which computes `target.method_19538().method_1020(user.method_19538()).method_1029()`, calls `method_18800` with the same scaling of 1.5 horizontally and a fixed 0.4 vertical, and sets `field_6037`. The explanatory comments go with the code they describe: the box comment sits on `findBurstTargets`, and the direction comment, with its worked example, sits on `shoveAway`.

I thought about pulling the whole server-side branch into one `erupt` method. That would just move the long block somewhere else without making it any easier to read. I also thought about a helper for the two `method_43128` sound calls, which repeat the user's coordinates. That helper would have to name the sound type in its signature, and the two sound fields are only ever passed straight through here. I would rather not tie the file to a type it never names today, so the sound calls stay as they are. The particle loop reads well enough once its radius uses `BURST_RANGE`, so it keeps its shape.

The order of effects on each target has to stay exactly as it is: damage first, then `method_5639`, then the velocity change and `field_6037`. The damage call can knock a target back on its own, and the explicit `method_18800` afterwards is what sets the final velocity. Doing the shove before the damage would change the result. So in the loop, `shoveAway` is the last call, after `method_5643` and `method_5639(BURST_BURN_SECONDS)`.

Take an example with a zombie standing 2 blocks along +x from the player at the same height. Today it is found because it lies inside the box and its distance of 2 is at most 6. It takes 14 damage, gets `method_5639(6)`, and gets velocity (1.5, 0.4, 0) with `field_6037` set. Afterwards `findBurstTargets` finds it under the same two tests, it still takes `BURST_DAMAGE` of 14 and `BURST_BURN_SECONDS` of 6, and `shoveAway` gives it the same (1.5, 0.4, 0). Now take a mob 7 blocks away along +z. The box does not reach it, because the box grows by only 6 from the player's hitbox edges, and `method_5739` would return about 7, which is more than 6. It is left out before the change and after it.

A use with nobody nearby still sets the cooldown, spawns the particles and sounds, and charges durability. That last point was noted in a comment that referred to the `targets` local. Since that variable no longer exists, I am rewording the comment to say the cost is charged even when no entity is in reach. The charge now passes `BURST_DURABILITY_COST` instead of `10`. On the client side only the cooldown runs, exactly as before, because the `field_9236` guard is unchanged.

`method_7873` keeps its order: `method_5639(HIT_BURN_SECONDS)` on the target, then the call to super. Its comment about running before super stays true. The constructor and its signature are untouched, so the registration in `ModItems`, which passes a material, 3, -2.2f and a settings object, compiles and behaves the same. Both new helpers are private and static and use only the parameters they are given. The lambda in `findBurstTargets` captures `user` as an effectively final parameter, so it compiles the same way as before. The existing imports for `List`, `class_238` and `class_243` are still used by the helpers, so no import changes are needed.

A test should pin down the numbers that a balancing edit must not change by accident. It should check a 200-tick cooldown per use and a durability loss of exactly 10 even with no target nearby. A target 2 blocks away along one axis should end with 14 damage taken and a velocity of 1.5 outward and 0.4 upward. An entity beyond 6 blocks by `method_5739`, the user, and any already-dead entity in the box should all be left untouched. A melee hit should still set fire through `method_7873`.

The file-level comment at the top describes behaviour, not structure. It mentions `method_5639(4)`, the 200 cooldown and the 10 durability cost. All of these remain true, so it needs no change.

@@ -26,6 +26,14 @@
 
 public class VolcanicBladeItem extends class_1829 {
 
+    private static final int HIT_BURN_SECONDS = 4;
+    private static final int COOLDOWN_TICKS = 200; // 10 seconds cooldown
+    private static final float BURST_RANGE = 6.0f;
+    private static final double BURST_VERTICAL_REACH = 2.0;
+    private static final float BURST_DAMAGE = 14.0f;
+    private static final int BURST_BURN_SECONDS = 6;
+    private static final int BURST_DURABILITY_COST = 10;
+
     public VolcanicBladeItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -33,34 +41,20 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Runs before super.method_7873, so it applies regardless of what that call returns.
-        target.method_5639(4);
+        target.method_5639(HIT_BURN_SECONDS);
         return super.method_7873(stack, target, attacker);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        user.method_7357().method_7906(this, 200); // 10 seconds cooldown
+        user.method_7357().method_7906(this, COOLDOWN_TICKS);
 
         if (!world.field_9236) {
-            float range = 6.0f;
-            float damageAmount = 14.0f;
-
-            // The box grows by 6 horizontally and 2 vertically around the user. The method_5739
-            // test against range then narrows the box's selection further.
-            class_238 hitBox = user.method_5829().method_1009(range, 2.0, range);
-            List<class_1309> targets = world.method_8390(class_1309.class, hitBox,
-                    entity -> entity != user && entity.method_5805() && user.method_5739(entity) <= range);
-
-            for (class_1309 target : targets) {
-                target.method_5643(world.method_48963().method_48802(user), damageAmount);
-                target.method_5639(6);
-
-                // The direction runs from user to target, so the shove points away from the user:
-                // a target 2 blocks along +x at equal height gets (1.5, 0.4, 0).
-                class_243 knockbackDir = target.method_19538().method_1020(user.method_19538()).method_1029();
-                target.method_18800(knockbackDir.field_1352 * 1.5, 0.4, knockbackDir.field_1350 * 1.5);
-                target.field_6037 = true;
+            for (class_1309 target : findBurstTargets(world, user)) {
+                target.method_5643(world.method_48963().method_48802(user), BURST_DAMAGE);
+                target.method_5639(BURST_BURN_SECONDS);
+                shoveAway(user, target);
             }
 
             if (world instanceof class_3218 serverWorld) {
@@ -69,7 +63,7 @@
                     // toward the user. About one in five of the 50 points also gets a second
                     // particle.
                     double angle = Math.random() * Math.PI * 2;
-                    double dist = Math.random() * range;
+                    double dist = Math.random() * BURST_RANGE;
                     double px = user.method_23317() + Math.cos(angle) * dist;
                     double py = user.method_23318() + 0.5;
                     double pz = user.method_23321() + Math.sin(angle) * dist;
@@ -89,10 +83,26 @@
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_15013, class_3419.field_15248, 1.5f, 0.5f);
 
-            // Charged even when targets is empty.
-            itemStack.method_7956(10, user, p -> p.method_20236(hand));
+            // Charged even when no entity is in reach.
+            itemStack.method_7956(BURST_DURABILITY_COST, user, p -> p.method_20236(hand));
         }
 
         return class_1271.method_29237(itemStack, world.method_8608());
     }
+
+    // The box grows by 6 horizontally and 2 vertically around the user. The method_5739
+    // test against BURST_RANGE then narrows the box's selection further.
+    private static List<class_1309> findBurstTargets(class_1937 world, class_1657 user) {
+        class_238 hitBox = user.method_5829().method_1009(BURST_RANGE, BURST_VERTICAL_REACH, BURST_RANGE);
+        return world.method_8390(class_1309.class, hitBox,
+                entity -> entity != user && entity.method_5805() && user.method_5739(entity) <= BURST_RANGE);
+    }
+
+    // The direction runs from user to target, so the shove points away from the user:
+    // a target 2 blocks along +x at equal height gets (1.5, 0.4, 0).
+    private static void shoveAway(class_1657 user, class_1309 target) {
+        class_243 knockbackDir = target.method_19538().method_1020(user.method_19538()).method_1029();
+        target.method_18800(knockbackDir.field_1352 * 1.5, 0.4, knockbackDir.field_1350 * 1.5);
+        target.field_6037 = true;
+    }
 }
